Several checks in the home-screen tests can pass without proving what their comments say. The check that merchant keys stay out of the log runs before the token is posted and the screen is paused and resumed, so anything logged later is never examined. The out-of-stock toast checks read "the latest toast", which says nothing about whether the tap itself showed one. The category overlay loop passes even when no "Veggie Burger" row exists. The drawer checks never confirm that an item started exactly one screen, so a stray intent is blamed on the next item. Each check should fail when its claim is false.

Most assertions in this test class read state once and compare it with an expected value, and most of them are fine. A handful, though, are shaped so that they can succeed without testing what their comments describe. They fail in two ways: the check looks at the wrong moment, or it never confirms that the thing it inspects is there at all. I want to fix those checks and nothing else, without loosening any existing assertion.

The startup test checks that "card-demo-key" appears in no log message right after the payment methods check. Two more stretches of work follow it. The test waits for the "Token saved for device" line under the tag "Mira", and later it pauses and resumes the screen. Anything logged during those steps is never scanned, so a key printed while the token is posted, or on resume, slips through. The comment "the merchant keys stay out of the log" makes a claim about the whole start, so the scan belongs at the end of the test, after the last resume. Moving it costs nothing, because ShadowLog.getLogs() returns everything logged so far, and a scan at the end covers every earlier message too.

The two out-of-stock taps, one on the featured photo in the home tab and one on the combo's add button, are each followed by a comparison of ShadowToast.getTextOfLatestToast() with "This item is out of stock". That only shows that some toast with that text appeared at some point. If a tap did nothing but an earlier toast had the same text, the check would still pass. I will take ShadowToast.shownToastCount() before the tap and require it to be exactly one higher afterwards. This pins the text to a toast this tap produced. I prefer the count difference to resetting the toast record, because a reset would throw away history that other parts of the test may rely on, and the difference states the intent directly.

The category loop runs over the three rows and expects the overlay to be visible when the row's name equals "Veggie Burger" and gone otherwise. If the veggie row is missing, or its name is stored differently, every row takes the GONE branch and the loop passes. The comment says only the veggie row has the overlay, which presumes that row exists. Counting veggie rows in the loop and then asserting exactly one closes that gap. Take three rows named, for example, "Classic Burger", "Cheese Burger" and "Chicken Burger", all without overlay: today that passes, and with the count it fails with expected 1 but was 0. With the real data the count is 1 and nothing else changes.

The drawer loop relies on getNextStartedActivity() handing back the intent of the item just chosen. The comment says that works because each call removes the intent it returns. That holds only if every item starts exactly one screen. An item that starts nothing makes getComponent() throw a NullPointerException that does not name the item. An item that starts two screens leaves one queued, and the next pass reads it. Suppose drawer_orders at index 2 started ActivityOrders and then a second screen. Today pass 2 passes, and pass 3 fails on drawer_offer, comparing ActivityOffer with that leftover, which points at the wrong item. With the new check, pass 2 fails because the queue is not empty after its one intent.

So in each pass I read the intent into a local, assert it is not null with a message naming the index, compare its class name as before, and then assert that a second getNextStartedActivity() returns null. This needs assertNotNull, which the static imports do not include yet, so I add that import. Intent is already imported. I also rewrite the loop comment so that it states what is now enforced and no longer describes an assumption.

The login step at the end has the same shape. It compares ActivityLogin with the next started activity and checks that main is finishing. Applying the same "nothing else queued" check there keeps the drawer checks consistent. A login item that started a second screen besides the login screen is just as wrong as a menu item doing so.

I considered clearing the started-activity queue before each item instead of draining it after. Clearing would hide exactly the fault I want to catch, a screen started by the previous item. Draining and asserting empty is stricter. I also considered checking the toasts only for text equality against a fresh reset, and decided against it for the reason above.

Some edge cases. The first pass starts MainActivity again through drawer_menu. That is a single intent, so the empty-queue check holds. The queue must be empty before the loop, but that is already required today, since any earlier intent would be read by an early pass in place of that pass's own and make the loop fail. A log entry with a null message would break the moved scan, but the same scan already runs over the same kind of list today, only earlier. The added checks work only on results the tests already produce, so no production code is involved.

After the change, every existing assertion still runs with the same expected values. The log scan sits at the end of its test instead of the middle, and the new assertions only add conditions: one toast per out-of-stock tap, one veggie row in the category list, and one started screen per drawer item, including login.

@@ -67,6 +67,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,8 +116,6 @@
         waitFor(() -> new SessionManager(app).getPaymentMethods() != null && new SQLiteHandler(app).getPaymentMethods().size() == 2);
         // Index 1 is the second of the two stored methods.
         assertEquals("Card", new SessionManager(app).getPaymentMethods().get(1).getPayment_method());
-        // the merchant keys stay out of the log
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("card-demo-key")));
         // The token post is confirmed only by its log line under the tag "Mira", carrying this
         // run's device id.
         waitFor(() -> ShadowLog.getLogsForTag("Mira").stream().anyMatch(log -> log.msg.contains("Token saved for device " + device)));
@@ -136,6 +135,9 @@
         screen.pause().resume();
         assertEquals(View.VISIBLE, cart.getVisibility());
         assertEquals(View.VISIBLE, offers.getVisibility());
+        // the merchant keys stay out of the log: scanned last, so the token post and the resume
+        // are covered as well as the service's own work
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("card-demo-key")));
     }
 
     @Test
@@ -221,7 +223,10 @@
         featured.createOrUpdate(burger);
         home.updateData();
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.view_background).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         row(list, 0).findViewById(R.id.person_photo).performClick();
+        // Exactly one toast comes from this tap, so the text below cannot be an older toast's.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("This item is out of stock", ShadowToast.getTextOfLatestToast());
         // A tap on an out-of-stock photo only toasts; null shows that no detail screen was
         // started.
@@ -265,12 +270,19 @@
         // categories.
         RecyclerView list = page(main, 3).getView().findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
+        int veggies = 0;
         for (int i = 0; i < 3; i++) {
             // In the stored data only "Veggie Burger" is out of stock, so only its row has the
             // overlay, whatever its position.
             boolean veggie = text(row(list, i), R.id.txtName).equals("Veggie Burger");
+            if (veggie) {
+                veggies++;
+            }
             assertEquals(veggie ? View.VISIBLE : View.GONE, row(list, i).findViewById(R.id.view_background).getVisibility());
         }
+        // The veggie row must really be listed, or the loop above would only have seen rows
+        // without the overlay.
+        assertEquals(1, veggies);
         assertEquals("$6.50", text(row(list, 0), R.id.txtPrice));
     }
 
@@ -288,7 +300,10 @@
 
         // Add on the out-of-stock combo only toasts; add on the available one opens
         // ComboDetailActivity with its name.
+        int toasts = ShadowToast.shownToastCount();
         row(list, 1).findViewById(R.id.add).performClick();
+        // Exactly one toast comes from this tap, so the text below cannot be an older toast's.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("This item is out of stock", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         row(list, 0).findViewById(R.id.add).performClick();
@@ -307,11 +322,14 @@
         Class<?>[] screens = {MainActivity.class, ActivityCartNew.class, ActivityOrders.class, ActivityOffer.class,
                 ActivityTodayOffer.class, CouponWallet.class, CheckInActivity.class, BusinessActivity.class,
                 ActivityLocation.class, ActivityGallery.class, ActivityTabInformation.class, ActivityReservation.class};
-        // getNextStartedActivity removes each intent it returns, so every pass reads the intent of
-        // its own item.
+        // getNextStartedActivity removes each intent it returns; every pass requires exactly one
+        // started screen, so no leftover intent can be read by the next item's pass.
         for (int i = 0; i < items.length; i++) {
             drawerMenu(main).performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("item " + i + " started no screen", opened);
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNull("item " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
         // home: the tabs again, once another item was chosen
         drawerMenu(main).findItem(R.id.drawer_orders).setChecked(true);
@@ -327,6 +345,8 @@
         assertTrue(drawerMenu(main).findItem(R.id.login).isVisible());
         drawerMenu(main).performIdentifierAction(R.id.login, 0);
         assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // the login item, too, starts exactly one screen
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 }
